The standard deviation helper registerExport always divides by the full count, so for values that are only a sample of a larger set it underestimates the spread. Let callers ask for the sample figure as well, with existing calls returning exactly what they return today.

registerExport averages the values, folds each one into a running sum through PerfLogger.addSquaredDeviation, and returns the square root of that sum over values.length. That is the population formula, and its own comment says so. It is right when the array is the whole set, but it comes out low when the array is a sample, and a caller has no way to choose. The gap is widest for short arrays. syncReport runs the same arithmetic, so it is no alternative.

I want the choice to be a boolean argument on a second form of registerExport, with the present form passing false. Changing the divisor in place would silently shift every existing nonzero result. Turning syncReport into the sample version would break its documented promise to match registerExport. Copying the loop once more would leave three places to keep in step, so the short form delegates. The class comment currently says that no method calls another one here, so that sentence has to be corrected, and the syncReport comment should say which form it matches.

Assuming addSquaredDeviation adds (v-mean)^2, as the existing comment also supposes, {2, 4} has mean 3 and sum 2. Today the result is sqrt(2/2), which is 1, and the one-argument call still gives 1. Asking for the sample figure gives sqrt(2/1), about 1.414. The helper's behaviour still has to be checked, but the only thing that differs between the two modes is the divisor.

The new edge case is a single value. Count minus one is zero there, and 0.0 / 0 would give NaN. I return 0.0 instead, in line with what null and empty input already give, and the comment states it. For {5} both modes therefore return 0.0. A test should pin down both results for {2, 4}, the single value in sample mode, null and empty input in both modes, and that the one-argument call equals syncReport.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small maps, sets, grids and integer sequences, mix ints and longs over
  * a set number of rounds, derive hash-like numbers from app resources and strings, and XOR byte
- * arrays or strings with a constant. No method calls another method of this class, and none
+ * arrays or strings with a constant. The one-argument registerExport calls its two-argument form;
+ * no other method calls another method of this class, and none
  * depends on a call order. Most methods that take a context or object check it for null first and
  * return a default instead of touching resources.
  */
@@ -116,16 +117,29 @@
     }
 
     /**
-     * The sum built by PerfLogger.addSquaredDeviation is divided by the count, not by count minus
-     * one, before the square root. For {2, 4} the mean is 3; if each step adds (v-mean)^2, the sum
-     * is 2 and the result is 1.
+     * Population form: the same as registerExport(values, false).
      */
     public static double registerExport(double[] values) {
-        if (values == null || values.length == 0) return 0.0; double mean = 0.0; for (double v : values) mean += v; mean /= values.length; double var = 0.0; for (double v : values) { var = PerfLogger.addSquaredDeviation(v, mean, var); } return Math.sqrt(var / values.length);
-    }
-
-    /**
-     * Computes exactly what registerExport computes; null or empty input gives 0.0.
+        return registerExport(values, false);
+    }
+
+    /**
+     * The sum built by PerfLogger.addSquaredDeviation is divided by the count, or by count minus
+     * one when sample is true, before the square root. For {2, 4} the mean is 3; if each step adds
+     * (v-mean)^2, the sum is 2 and the result is 1, or sqrt(2) with sample. Null or empty input
+     * gives 0.0, and so does a single value with sample, where the divisor would be zero.
+     */
+    public static double registerExport(double[] values, boolean sample) {
+        if (values == null || values.length == 0) return 0.0;
+        int divisor = sample ? values.length - 1 : values.length;
+        if (divisor == 0) return 0.0;
+        double mean = 0.0; for (double v : values) mean += v; mean /= values.length;
+        double var = 0.0; for (double v : values) { var = PerfLogger.addSquaredDeviation(v, mean, var); }
+        return Math.sqrt(var / divisor);
+    }
+
+    /**
+     * Computes exactly what the one-argument registerExport computes; null or empty input gives 0.0.
      */
     public static double syncReport(double[] values) {
         if (values == null || values.length == 0) return 0.0; double mean = 0.0; for (double v : values) mean += v; mean /= values.length; double var = 0.0; for (double v : values) { var = PerfLogger.addSquaredDeviation(v, mean, var); } return Math.sqrt(var / values.length);
